The countdown ring repeats itself in several places. Two of its constructors each run the same setup. The restart method changes the progress field directly instead of going through the setter that already clamps and redraws. The drawing method mixes geometry, the rule that maps COUNT and COUNT_BACK onto the arc, and centred-text layout in one long block. That makes the mapping rule hard to find and easy to get wrong in a future change. Please tidy this so each piece of logic lives in one place. What the ring shows and how callers use it must not change.

The view has three constructors. The one-argument and two-argument forms call their matching super constructor and then `init(context)`. The three-argument form does the same with `defStyleAttr`. Android's own two-argument `View` constructor simply delegates with a `defStyleAttr` of 0. So the two-argument form here can delegate to `this(context, attrs, 0)` and lose its own `init` call without any change in how attributes are resolved.

I leave the one-argument form alone. Routing it through a null attribute set would send it down a different super path, one that reads styled attributes from the theme. That is a real behaviour difference, not a cleanup.

`reStart()` assigns `mProgress = 0` and calls `invalidate()`, which is `setProgress(0)` written out by hand. If the clamp or the change check in `setProgress` ever changes, `reStart` would quietly diverge, so it should just call the setter. The only difference is when the progress is already 0. Today `reStart` still invalidates; after the change it does not. The text is untouched by `reStart`, and the progress type is unchanged by it, so a redraw at that point would paint exactly the same pixels. Skipping it is not observable. The javadoc still holds: progress becomes 0, the ring is empty for COUNT and full for COUNT_BACK, and the text is kept.

The more important tangle is in `onDraw`. After computing the centre, radius and stroke, it works out `covered` inline from `mProgressType` and `mProgress`. It then turns that into degrees inside the `drawArc` call. After that it sizes the text paint and computes a centred baseline. The COUNT versus COUNT_BACK rule is the core of what this class does, and it sits buried halfway down a drawing routine.

I want one small private method that returns the sweep in degrees for the current state. `onDraw` then asks for the sweep and draws the arc only when it is positive. The text block moves into its own helper that takes the canvas, centre and radius, and returns early when there is no text.

I considered moving all the geometry into `onSizeChanged` so `onDraw` would only paint. I reject that because padding can change without a size change, and today every draw picks up the current padding. Caching the rectangle would break that. Keeping the geometry in `onDraw` is the safe choice.

The sweep helper must compute exactly what the current lines compute. `covered` is an int between 0 and 100, because `setProgress` clamps and `reStart` sets 0. The old arc length is `360f * covered / MAX_PROGRESS`, where the multiplication happens in float before the division. I keep that same expression. For COUNT with progress 42, as the firmware-upgrade screen sends for 42%, `covered` is 42 and the sweep is 151.2 degrees, both before and after. For COUNT_BACK with progress 25, `covered` is 75 and the sweep is 270 degrees, both before and after. The guard changes from `covered > 0` to `sweep > 0f`. Since the sweep is zero exactly when `covered` is zero, the empty ring is skipped in the same cases as before.

The text helper keeps the size factor of 0.45 times the radius, the baseline formula built from `descent()` and `ascent()`, and the empty-string check. Those values only move, so callers that set "42%" or a seconds string like "100s" see identical output. The add-device screen passes `mRemainMSecs / 1800` as progress, and any value above 100 is still clamped by `setProgress`. Nothing public changes name or signature. `setProgressType`, `setProgress`, `setText` and `reStart` keep their contracts.

A test should pin down the mapping: the sweep is 0 for COUNT at progress 0, 360 for COUNT_BACK at progress 0, 151.2 for COUNT at 42, and 270 for COUNT_BACK at 25. It should also check that `reStart()` after `setProgress(70)` leaves the progress at 0, and that a two-argument inflation still applies the primary colour to the arc paint, which shows that `init` ran.

@@ -51,8 +51,7 @@
     }
 
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CircleTextProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,8 +102,16 @@
      * COUNT and a full one for COUNT_BACK. The text is kept until the caller sets a new one.
      */
     public void reStart() {
-        mProgress = 0;
-        invalidate();
+        setProgress(0);
+    }
+
+    /**
+     * Returns the sweep of the coloured arc in degrees: the progress itself for COUNT, what is
+     * left of 100 for COUNT_BACK.
+     */
+    private float getSweepAngle() {
+        int covered = mProgressType == ProgressType.COUNT ? mProgress : MAX_PROGRESS - mProgress;
+        return 360f * covered / MAX_PROGRESS;
     }
 
     @Override
@@ -132,15 +139,20 @@
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
 
-        int covered = mProgressType == ProgressType.COUNT ? mProgress : MAX_PROGRESS - mProgress;
-        if (covered > 0) {
-            canvas.drawArc(mArcRect, -90f, 360f * covered / MAX_PROGRESS, false, mArcPaint);
+        float sweep = getSweepAngle();
+        if (sweep > 0f) {
+            canvas.drawArc(mArcRect, -90f, sweep, false, mArcPaint);
         }
 
-        if (mText.length() > 0) {
-            mTextPaint.setTextSize(radius * 0.45f);
-            float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(mText, cx, baseline, mTextPaint);
+        drawCenteredText(canvas, cx, cy, radius);
+    }
+
+    private void drawCenteredText(Canvas canvas, float cx, float cy, float radius) {
+        if (mText.length() == 0) {
+            return;
         }
+        mTextPaint.setTextSize(radius * 0.45f);
+        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(mText, cx, baseline, mTextPaint);
     }
 }
